Reading a stored identifier costs more than it should. Every getImei call rewrites the IMEI to both disk caches even when both already hold that exact value, so each network request that includes the IMEI triggers two disk writes. readString and getCachedObject read the files-dir copy even after the storage copy is found, and may resolve the storage directory twice. resolveCombinedId fetches the IMEI and device values twice for some package names. The wanted outcome is that the steady-state lookup does only the disk work it needs, and that every returned value and stored identifier stays the same.

Identifiers and settings live in two disk caches here. One sits under the files directory. The other sits in a hidden, package-hashed directory on storage, and externalCache falls back to the files-dir cache when storage can't be used. externalCache is not cheap. When storage is allowed, it goes through getCachePath, which asks for the storage root, hashes the package name with Md5Util and calls FileHelper.createDir, and it does all of that on every call. So each externalCache() call costs an MD5 and a directory operation before any cache file is touched.

getImei is the busiest path. The request map is built with CacheStore.getImei(), and getDeviceInfo and getCid both go through it as well. It starts with readString, which resolves externalCache once, reads the storage copy and then reads the files-dir copy. After that it always calls saveSetting, which resolves externalCache again and writes the value to both caches. Once the first call has persisted the IMEI, every later call reads U from both copies and writes U back to both. That is two disk writes and a second directory resolution per call, and they achieve nothing.

The fix in getImei is to read the two copies directly instead of through readString, and to remember whether both are non-empty and equal. The returned value is still StringUtils.defaultIfEmpty(storedValue, fileValue), exactly what readString gave. The save is skipped only when both caches already hold that same non-empty value. In that case the empty-check block leaves imei untouched, so saveSetting would write identical bytes. In every other case the save still runs. That covers storage empty while the files dir holds the value, where the write also does the refill readString used to do. It covers the two copies differing, where the storage value wins and the files-dir copy is overwritten. And it covers nothing stored at all. If either read throws, imei stays null and a fresh value is computed and saved, matching readString's null-on-exception result. In fallback mode both reads hit the same directory, so the values match and no write happens, which is correct because that one cache already has the value. The trailing comment claims the value is saved before every return, so it has to say instead that the save is skipped when both caches already agree.

I considered caching the result of getCachePath in a static field instead. That would cut the MD5 and createDir cost for every caller. But it assumes the storage root and the canUseCache answer never change while the process lives, and externalCache deliberately asks each time. Removing redundant reads and writes keeps that behaviour and needs no new state.

readString reads both caches even when the storage copy is present. The comment there says so outright. Its result is defaultIfEmpty(contextValue, fileValue), so a non-empty storage value is always what comes back, and the files-dir read is wasted. I return early in that case. When storage is empty, it reads the files-dir value and refills storage through the same ObjectCache it already resolved, rather than calling externalCache() a second time. getCombinedId goes through readString, and the about screen calls getCid three times in a row. With a stored hash H in storage, each of those calls now does one directory resolution and one read, down from one resolution and two reads. With H only in the files dir, the call does one resolution, two reads and one write, down from two resolutions, two reads and one write. The comment about reading both caches on every call has to change too.

getCachedObject has the same shape with objects, and I give it the same treatment. I return the storage object when it is non-null, and otherwise read the files-dir object and refill storage through the already-resolved cache. The old ternary returned contextValue when it was non-null and fileValue otherwise, so the results are identical.

resolveCombinedId first builds rs with getImei, getObjectValue and getPathValue. For "BSQ" and "VEdit" it then throws that string away and calls getImei, getObjectValue and getPathValue again. I fetch the IMEI once and build rs in a single if/else chain, so each CacheFacade getter is called once. When getImei is stable, the hash input is byte-for-byte the same. For "BSQ" with IMEI I, MAC M, object O, path P and tag T, the input is still I+M+O+P+T. For any other name, such as "Word", it is still I+O+P, so existing and new CombinedID hashes match what the old code produced.

There are narrow failure-mode differences, and I accept them. In readString, if the storage read succeeds and the files-dir read would throw, the storage value is now returned where null used to be, because the files-dir read no longer happens. In getImei, if refilling storage would have thrown inside readString, the old code fell through to getImeiFromCache. Now the files-dir value is returned and the failed save is logged by saveSetting. Both cases occur only when disk access throws, and both return a real stored value instead of discarding it. In resolveCombinedId, if persisting the IMEI failed, the old second getImei call could hash a different UUID than the first. Now one value is used throughout.

Tests should pin down a few cases. A second getImei call after the first must return the same value and must leave the two caches untouched. getImei must refill storage when only the files dir holds the IMEI, and it must overwrite the files-dir copy when the copies differ. readString must return the storage value without reading the files dir, and must refill storage from the files dir when storage is empty. resolveCombinedId must produce the same MD5 for "BSQ", "VEdit" and other names as concatenating the individual values would.

Nothing else in the file needs to change. saveSetting, removeCache and init already resolve externalCache once each, and the stored keys and formats stay exactly as they are.

@@ -196,7 +196,20 @@
      */
     public static String getImei() {
         // 获取存储中的 IMEI
-        String imei = readString(XMBSign.Cjs.xmb_imei.name());
+        // Both copies are read directly so that a value both caches already hold does not have to
+        // be written back to them again below.
+        String key = XMBSign.Cjs.xmb_imei.name();
+        String imei = null;
+        boolean storedInBoth = false;
+        try {
+            String storedValue = externalCache().getAsString(key);
+            String fileValue = fileCache().getAsString(key);
+            imei = StringUtils.defaultIfEmpty(storedValue, fileValue);
+            storedInBoth = StringUtils.isNotEmpty(storedValue) && storedValue.equals(fileValue);
+        } catch (Exception e) {
+            Logger.e(TAG, StringUtils.exceptionToString(e));
+            e.printStackTrace();
+        }
         // 如果从存储中未能获取到 IMEI，尝试读取设备 IMEI
         try {
             // Lookup order is the stored IMEI, then getImeiFromCache, then a fresh UUID. Because
@@ -214,10 +227,12 @@
             imei = UUID.randomUUID().toString();
         }
         // 保存获取到的 IMEI 到存储中
-        saveSetting(XMBSign.Cjs.xmb_imei.name(), imei);
-        // The value is saved before every return, so the first result sticks. For example, a first
-        // call with no stored IMEI and no permission yields random UUID U and saves it, and every
-        // later call reads U back through readString.
+        if (!storedInBoth) {
+            saveSetting(key, imei);
+        }
+        // The value is saved unless both caches already hold it, so the first result sticks. For
+        // example, a first call with no stored IMEI and no permission yields random UUID U and saves
+        // it, and every later call reads U back from the storage cache without writing it again.
         return imei;
     }
 
@@ -226,12 +241,16 @@
     // holds the key. When externalCache has fallen back, both reads hit the same directory.
     public static Object getCachedObject(String key) {
         try {
-            Object contextValue = externalCache().getAsObject(key);
+            ObjectCache external = externalCache();
+            Object contextValue = external.getAsObject(key);
+            if (contextValue != null) {
+                return contextValue;
+            }
             Object fileValue = fileCache().getAsObject(key);
-            if (contextValue == null && fileValue != null) {
-                externalCache().put(key, (Serializable) fileValue);
-            }
-            return contextValue == null ? fileValue : contextValue;
+            if (fileValue != null) {
+                external.put(key, (Serializable) fileValue);
+            }
+            return fileValue;
         } catch (Exception e) {
             Logger.e(TAG, StringUtils.exceptionToString(e));
             e.printStackTrace();
@@ -313,11 +332,14 @@
         String result = getCombinedId();
         try {
             if (StringUtils.isEmpty(result)) {
-                String rs = getImei() + CacheFacade.getObjectValue() + CacheFacade.getPathValue();
+                String imei = getImei();
+                String rs;
                 if ("BSQ".equals(packageName)) {
-                    rs = getImei() + getMac() + CacheFacade.getObjectValue() + CacheFacade.getPathValue() + CacheFacade.getTagValue();
+                    rs = imei + getMac() + CacheFacade.getObjectValue() + CacheFacade.getPathValue() + CacheFacade.getTagValue();
                 } else if ("VEdit".equals(packageName)) {
-                    rs = getImei() + CacheFacade.getObjectValue() + CacheFacade.getPathValue() + CacheFacade.getTagValue();
+                    rs = imei + CacheFacade.getObjectValue() + CacheFacade.getPathValue() + CacheFacade.getTagValue();
+                } else {
+                    rs = imei + CacheFacade.getObjectValue() + CacheFacade.getPathValue();
                 }
                 result = Md5Util.encode(rs);
                 putSeriesId("xcode" + rs + "xbz" + System.currentTimeMillis());
@@ -349,12 +371,17 @@
 
     public static String readString(String key) {
         try {
-            // Both caches are read on every call, even when the storage copy is present.
-            String contextValue = externalCache().getAsString(key);
+            // The files-dir cache is read only when the storage copy is missing, and the storage
+            // cache is resolved once for both the read and the refill.
+            ObjectCache external = externalCache();
+            String contextValue = external.getAsString(key);
+            if (StringUtils.isNotEmpty(contextValue)) {
+                return contextValue;
+            }
             String fileValue = fileCache().getAsString(key);
             // 外部缓存缺失时用内部文件缓存的值回填
-            if (StringUtils.isEmpty(contextValue) && StringUtils.isNotEmpty(fileValue)) {
-                externalCache().put(key, fileValue);
+            if (StringUtils.isNotEmpty(fileValue)) {
+                external.put(key, fileValue);
             }
             return StringUtils.defaultIfEmpty(contextValue, fileValue);
         } catch (Exception e) {
